A bridge error report can describe two different bundles. Its tag records the bundle that was active when the error was created. The JSON log asks for the bundle name, component and version again each time it is built, so a report logged after the active bundle changes names the wrong bundle. Each report should keep the bundle details from the moment of the error, and callers should be able to read them.

Today the constructor stores the message, flag and page parameter. Before storing the page parameter, it calls formatSubTag, which asks BundleInfo2.getBundleName() for the middle part of the dotted tag. getErrorLog runs later and calls BundleInfo2.getBundleName(), getComponentName() and getBundleVersion() again, at that time. The bean therefore holds no bundle information of its own outside the tag. What the log says depends on whatever BundleInfo2 reports when the log is built. The reporter calls getErrorLog twice for one error, once to append to its buffer and once for the tagged log. So even one report can carry different bundle fields in its two outputs if the bundle changes in between.

Here is an example. An error is created while bundle "demo" at version "1.0" is active, with sub-tag "x" and isKnb false. The tag becomes "MrnBridgeError.demo.x". If the user has moved to bundle "shop" before the report is logged, the current code emits subTag "MrnBridgeError.demo.x" but bundle_name "shop", with shop's component and version. With the snapshot, bundle_name is "demo", and component_name and bundle_version are the values read when the bean was created, no matter when or how often getErrorLog runs.

My plan is to read the three bundle values once in the constructor and keep them as fields. I make them public, like the bean's other fields, so the reporter or other callers can read them without parsing the JSON. The reads must happen before formatSubTag runs. Then formatSubTag can use the stored bundle name instead of calling BundleInfo2 again. That makes the tag and the bundle_name property agree by construction. One alternative is to keep the calls in getErrorLog and only cache the result of the first call. That would still tie the values to the first logging time instead of the error time, and it would leave the tag and the fields read at different moments. Passing the bundle details in as constructor arguments would break every existing caller. Taking the snapshot inside the bean keeps the constructor signature unchanged.

The JSON keys and their order stay the same, and so do the tag format and the empty sub-tag rule. Only the moment at which the bundle values are taken moves. getBundleVersion probably returns a String, since its result goes straight into addProperty here. I still need to check that before declaring the field as String. When a Robust patch takes over the constructor, the early return skips the snapshot just as it already skips the other assignments, so that path is no different. The file header and the comment inside getErrorLog both describe the late lookup, so both need rewording. The formatSubTag example still holds: with "demo" captured and isKnb true, an empty sub-tag gives "MrnKnbBridgeError.demo.".

A test should stub BundleInfo2 to return "demo" and "1.0" and construct a bean. It should then switch the stub to "shop" and "2.0" and call getErrorLog twice. Both outputs must report "demo" and "1.0", and subTag must contain ".demo.". A second test should check that the new public fields hold the values from construction time.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge error report and renders it as a JSON log string. The constructor stores the
- * message, flag and page parameter, and builds a dotted tag from the flag, the bundle name that
- * BundleInfo2 returns at that moment, and the caller's sub-tag. getErrorLog later asks BundleInfo2
- * again for the bundle name, component and version and adds them to the stored fields. Each method
+ * message, flag and page parameter, takes one snapshot of the bundle name, component and version
+ * from BundleInfo2, and builds a dotted tag from the flag, that bundle name and the caller's
+ * sub-tag. getErrorLog adds the same snapshot to the stored fields. Each method
  * first asks PatchProxy whether a patch handles the call and, if so, returns that result instead
  * of running its own body.
  */
@@ -25,6 +25,10 @@
     public String errorMsg;
     public String pageParam;
     public boolean isKnb;
+    // Bundle details captured when the error is created, so the log names the bundle that failed
+    public String bundleName;
+    public String componentName;
+    public String bundleVersion;
 
     public MRNBridgeErrorBean(String errorMsg, String subTag, boolean isKnb, String pageParam) {
         // The boolean is passed to the patch dispatcher as byte 1 or 0.
@@ -38,6 +42,10 @@
         this.errorMsg = errorMsg;
         // isKnb must be set before formatting, since the tag prefix depends on it
         this.isKnb = isKnb;
+        // Snapshot the bundle details once; formatSubTag and getErrorLog both use these values
+        this.bundleName = BundleInfo2.getBundleName();
+        this.componentName = BundleInfo2.getComponentName();
+        this.bundleVersion = BundleInfo2.getBundleVersion();
         this.subTag = formatSubTag(subTag);
         this.pageParam = pageParam;
     }
@@ -53,7 +61,7 @@
         // A null or empty sub-tag becomes "", so the tag ends in a dot: with isKnb true and bundle
         // name "demo", the result is "MrnKnbBridgeError.demo.".
         subTag = TextUtils.isEmpty(subTag) ? "" : subTag;
-        return String.format("%s.%s.%s", isKnb ? "MrnKnbBridgeError" : "MrnBridgeError", BundleInfo2.getBundleName(), subTag);
+        return String.format("%s.%s.%s", isKnb ? "MrnKnbBridgeError" : "MrnBridgeError", bundleName, subTag);
     }
 
     public String getErrorLog() {
@@ -65,12 +73,12 @@
                     "108824597748eb1bc9bfc8cfbe01886c");
         }
         JsonObject jsonObject = new JsonObject();
-        // The bundle fields are read when this method runs, so they can differ from the bundle
-        // name baked into subTag if BundleInfo2 returns another value by then.
+        // The bundle fields come from the snapshot taken at construction, so they always match
+        // the bundle name baked into subTag, however late or often this method runs.
         jsonObject.addProperty("errorMsg", errorMsg);
-        jsonObject.addProperty("bundle_name", BundleInfo2.getBundleName());
-        jsonObject.addProperty("component_name", BundleInfo2.getComponentName());
-        jsonObject.addProperty("bundle_version", BundleInfo2.getBundleVersion());
+        jsonObject.addProperty("bundle_name", bundleName);
+        jsonObject.addProperty("component_name", componentName);
+        jsonObject.addProperty("bundle_version", bundleVersion);
         jsonObject.addProperty("subTag", subTag);
         jsonObject.addProperty("param", pageParam);
         return jsonObject.toString();
